The tap handler for timeline rows is harder to read than it needs to be. The full-visibility check fills a rectangle from the list's bounds, and that value is then thrown away. The add-device types are tested with three separate equality comparisons, and two catch blocks do exactly the same thing. Please simplify the handler so it reads clearly, without changing what any tap does.

Right now `onItemClick` builds `hitRect`, fills it with `this.fragment.timelineList.getHitRect(hitRect)`, and then passes the same rectangle to `imageView.getLocalVisibleRect(hitRect)`. The comment above that call already says `getLocalVisibleRect` overwrites the rectangle with the icon's visible part in the icon's own coordinates. So the list's bounds are never read, and the `getHitRect` call only makes a reader think the list's geometry matters. The visibility test is one long condition that mixes a null check, the visible-rect call and a height comparison. Right after it, the add-device decision compares `imageViewId.intValue()` with 13, 14 and 15 in three separate clauses. Further down, `catch (NullPointerException e)` and `catch (Exception e)` have identical bodies, and the second would catch the NPE anyway.

I want two small static helpers: one that answers whether the icon is fully visible, and one that answers whether a type is in the add-device range. The call site then reads like the header comment: if the icon is fully visible, either add a device or open the menu. I considered keeping the condition inline and only deleting the `getHitRect` line. But the three-clause comparison and the long condition would still hide the intent. A named range check, `type >= 13 && type <= 15`, says "13 to 15" just as the file's header does. The two catch blocks collapse into one `catch (Exception e)` with the same body, so a failing dialog still leaves the tap without effect.

Behaviour has to stay exactly the same. The null check moves into the visibility helper and returns false first, so a row without an icon still does nothing, as it does today. The helper creates its own fresh `Rect`. That is safe because `getLocalVisibleRect` overwrites its contents, so the old starting value never affected the result. The `Integer` tag is still unboxed the same way at the call site. A row whose tag is missing still throws when unboxed, outside the try block, just as before. I keep the worked example in the comment on the helper, because it now describes that helper.

Two examples. An icon 48 px tall with 30 px showing gives a visible height of 30. Today `30 >= 48` is false and the tap is dropped; the helper computes the same comparison and also returns false. A fully visible icon tagged 14 currently fails `== 13`, matches `== 14`, and calls `addDevice()`. Under the range check, 14 lies between 13 and 15, so `addDevice()` is called as well. A tag of 16 fails all three equalities today and fails `16 <= 15` in the new form, so both open the `TimelineMenuDialog`.

A test should pin the boundaries of the type range. Tags 12 and 16 must open the menu, and 13 and 15 must add a device. It should also check that a partly scrolled-out icon, or a row without `ivIconType`, produces no action. The `fragment.timelineList` field is probably used elsewhere in the fragment, so it stays. Only this handler stops reading it.

@@ -27,20 +27,14 @@
 	public final void onItemClick(AdapterView<?> parent, View viewToClick, int position, long id)
 	{
 		ImageView imageView = (ImageView) viewToClick.findViewById(R.id.ivIconType);
-		Rect hitRect = new Rect();
-		// hitRect starts as the list's bounds, but getLocalVisibleRect overwrites it with the
-		// icon's visible part in the icon's own coordinates.
-		this.fragment.timelineList.getHitRect(hitRect);
 
-		// Full-visibility check: an icon 48 px tall with only 30 px showing gives height 30, which
-		// is below 48, so the tap is dropped.
-		if ((imageView != null) && (imageView.getLocalVisibleRect(hitRect)) && (hitRect.height() >= imageView.getHeight()))
+		if (isFullyVisible(imageView))
 		{
 			int[] location = new int[2];
 			Integer imageViewId = (Integer) imageView.getTag(R.id.TAG_ONLINE_ID);
 
 			// these item types lead to adding a device instead of opening a menu
-			if ((imageViewId.intValue() == 13) || (imageViewId.intValue() == 14) || (imageViewId.intValue() == 15)) {
+			if (isAddDeviceType(imageViewId.intValue())) {
 				this.fragment.addDevice();
 			} else {
 
@@ -65,10 +59,6 @@
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
 				}
-				catch (NullPointerException e)
-				{
-					getClass().getName();
-				}
 				catch (Exception e)
 				{
 					getClass().getName();
@@ -76,4 +66,21 @@
 			}
 		}
 	}
+
+	// Full-visibility check: an icon 48 px tall with only 30 px showing gives height 30, which
+	// is below 48, so the tap is dropped. A missing icon counts as not visible.
+	private static boolean isFullyVisible(ImageView imageView)
+	{
+		if (imageView == null) {
+			return false;
+		}
+		// getLocalVisibleRect fills the rect with the icon's visible part in its own coordinates
+		Rect visibleRect = new Rect();
+		return imageView.getLocalVisibleRect(visibleRect) && (visibleRect.height() >= imageView.getHeight());
+	}
+
+	private static boolean isAddDeviceType(int type)
+	{
+		return (type >= 13) && (type <= 15);
+	}
 }
